The likers list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. So the user can keep pulling, watch the spinner, and get nothing. When the user does this, the empty page quietly winds the page counter back, and the next pull-up repeats the same useless request.

Once a page returns fewer rows than the page size, pull-up should stop being offered. If a pull-up is what found the end, the user should get a short notice. A later pull-down that brings back a full first page should make loading more available again. Failed requests must not count as reaching the end.

Today `getMoreLikers` is the single path for loading: the first load, pull-down, pull-up and the retry view all go through it with the shared `PAGE_NUM` and `PAGE_SIZE`. In `onComplete`, a non-empty result replaces the rows on page 1 and appends them on later pages. An empty result on a page above 1 just does `PAGE_NUM--`, and then `onRefreshComplete()` runs. Nothing records that the server has run out of likers, and the list stays in `Mode.BOTH` for its whole life. The comment on `PAGE_NUM` even states the consequence outright: after an empty page 3, "the next pull-up asks for 3 again".

The gap is easy to show with concrete numbers. Take a product liked by 45 people and `PAGE_SIZE` of 20. Page 1 gives 20 rows, page 2 gives 20, and page 3 gives 5. Under the present lines the user can still pull up: `PAGE_NUM` becomes 4, the request returns nothing, `PAGE_NUM` drops back to 3, and the footer spinner simply closes. The same thing happens on every further pull-up. With exactly 40 likers, page 3 comes back empty, `PAGE_NUM` returns to 2, and the cycle repeats against page 3 forever.

The signal for the end is already in hand when `onComplete` runs. A page shorter than `PAGE_SIZE`, including an empty or null one, cannot be followed by anything. A page of exactly `PAGE_SIZE` rows might be the last one, but we only find out on the next request, which then comes back empty and is itself short. So I compute `hasMore` as "the list is non-empty and its size is at least `PAGE_SIZE`". That covers both the 45-liker and the 40-liker cases. In the first, page 3's five rows end it immediately. In the second, the empty page 3 ends it after `PAGE_NUM` has been wound back to 2.

For what the user sees, I switch the pull-to-refresh view to `Mode.PULL_FROM_START` when the end is reached, and back to `Mode.BOTH` when a full page arrives again. I considered an alternative: keep `Mode.BOTH`, and in `onPullUpToRefresh` refuse to request and close the footer straight away. That still shows a footer that can be dragged and never does anything, which is exactly the awkwardness being fixed. Changing the mode removes the footer gesture entirely, and the library already exposes it through `setMode`, which `initViews` uses. I call the mode change after `onRefreshComplete()` so the finishing refresh is reset before the footer is taken away.

The state lives in a new boolean, `mHasMoreLikers`, starting at true to match the initial `Mode.BOTH`. A small helper takes the new value and whether the request was a pull-up. It returns early when nothing changes, sets the field, switches the mode, and only on the transition to "no more" after a pull-up shows a toast "没有更多喜欢的人了". That wording sits alongside the existing "获取更多喜欢的人失败". Because of the early return, the notice appears once per transition rather than on every later result.

The listener needs to know which page was asked for, and `PAGE_NUM` is not reliable for that inside `onComplete`. The existing `PAGE_NUM--` for an empty page runs before the end-of-list check, so an empty page 2 would look like page 1. I therefore capture `requestedPage` as a final local at the top of `getMoreLikers`, before the listener is built. I pass `requestedPage > 1` as the "came from a pull-up" flag. Page 1 requests are the first load, a pull-down, or a retry of page 1, and none of those should announce the end; the user already sees every row there is.

Why stay silent on page 1? If the product has 7 likers, the first load returns 7 rows and `hasMore` is false. The mode goes to pull-down only and no toast appears, because a toast on opening the screen would be noise. Under the present lines the same screen would let the user pull up, request page 2, get nothing, and wind back to 1.

The way back is a pull-down. `onPullDownToRefresh` already sets `PAGE_NUM = 1` and calls `getMoreLikers`. If page 1 now comes back with 20 rows, `hasMore` is true, the helper flips the field and restores `Mode.BOTH`, and pull-up works again. If page 1 is still short, nothing changes and no toast appears, since the flag for a page 1 request is false. I don't need to touch the pull-down handler itself; the result decides the mode.

Failures must not be mistaken for the end. `onException` and `onNetUnavaiable` keep doing what they do now: retry view on an empty list, `onRefreshComplete()`, and `PAGE_NUM--` above 1. They do not call the helper, so a timeout on page 3 leaves pull-up available and the user can simply try again. Only `onComplete`, which means the server actually answered, can end the list. The new field's comment says this explicitly.

One corner remains. `onPullUpToRefresh` could still fire while `mHasMoreLikers` is false, for instance from a gesture already in progress when the mode changed. In that case I skip the request and finish the gesture instead of raising `PAGE_NUM`. Calling `onRefreshComplete()` synchronously from inside the refresh callback is unreliable with this library, so I post it to the view with `refreshView.post` and a `Runnable`. Both are plain Android and `java.lang`, so no import is needed.

An empty page 1 still leaves existing rows in place, as the existing comment says. With the new check it also turns pull-up off, which is right: a server that reports no likers on page 1 has nothing on page 2 either. The retry view path is unaffected. It calls `getMoreLikers` with whatever `PAGE_NUM` the failure handlers left, and its result feeds the same check.

Two comments become false and need mending. The `PAGE_NUM` example must now say that after the empty page 3, `PAGE_NUM` returns to 2 and pull-up stays off until a pull-down brings back a full first page. The header comment at the top of the file gains a sentence about a short page ending the list. Nothing callers rely on changes: the launching code only builds an intent with this activity class and a `productId` extra, and the request's arguments and page numbering are unchanged.

A test should pin down several things. First, a short first page switches to pull-down only without a toast. Second, a short or empty page reached by pull-up switches the mode and toasts exactly once, with `PAGE_NUM` wound back only for the empty case. Third, a subsequent full page 1 from pull-down restores `Mode.BOTH`. Fourth, an exception or lost network on a later page leaves the mode and the flag untouched. With 45 likers, the sequence is: load 1 (20 rows, `BOTH`), pull-up 2 (20 rows, `BOTH`), pull-up 3 (5 rows, `PULL_FROM_START`, toast). With 40 likers, page 3 comes back empty, `PAGE_NUM` ends at 2, the mode is `PULL_FROM_START`, and there is one toast.

@@ -3,7 +3,8 @@
  * productId intent extra. initViews loads the first page. Pull-down, pull-up and the retry view
  * all go through getMoreLikers, which reads the shared PAGE_NUM and PAGE_SIZE and lets its
  * listener replace or append rows. The loading indicator and the retry view appear only while the
- * list is empty.
+ * list is empty. A page shorter than PAGE_SIZE ends the list: pull-up is switched off, with a
+ * toast when a pull-up found the end, until a pull-down brings back a full first page again.
  */
 package com.evlaria.app.ui.activity;
 
@@ -35,12 +36,21 @@
 	 * 1-based page to request. Pull-up raises it before the request, and an empty or failed page
 	 * lowers it again (never below 1), so it ends on the last page that loaded. Example: with
 	 * pages 1 and 2 loaded, pull-up asks for 3; if that comes back empty, PAGE_NUM returns to 2
-	 * and the next pull-up asks for 3 again.
+	 * and pull-up stays off until a pull-down brings back a full first page.
 	 */
 	int PAGE_NUM = 1;
 	private int PAGE_SIZE = 20;
+	/**
+	 * Whether another page may exist after the last one loaded. It turns false when a page comes
+	 * back with fewer than PAGE_SIZE rows, which also switches the list to pull-down only, and a
+	 * full page turns it back on. Failed requests leave it as it is.
+	 */
+	private boolean mHasMoreLikers = true;
 
 	final void getMoreLikers() {
+		// The page this request asks for; onComplete may wind PAGE_NUM back before the end-of-list
+		// check runs.
+		final int requestedPage = PAGE_NUM;
 		EvlaRiaApplication.mEvlaRiaFuture.getProductDetailMoreLikers(mProductId,PAGE_NUM,PAGE_SIZE,new EvlaRiaFutureListener(this) {
 			@Override
 			public void onStart(AgnettyResult result) {
@@ -70,6 +80,9 @@
 					PAGE_NUM--;
 				}
 				mXlvLikers.onRefreshComplete();
+				// A page shorter than PAGE_SIZE, including an empty one, is the last one.
+				boolean hasMore = ListUtil.isNotEmpty(likers) && likers.size() >= PAGE_SIZE;
+				updateLoadMore(hasMore, requestedPage > 1);
 
 			}
 			@Override
@@ -110,6 +123,26 @@
 
 	}
 
+	/**
+	 * Turns pull-up on or off after a page has loaded. Reaching the end from a pull-up tells the
+	 * user once that there are no more likers; reaching it on page 1 stays silent, since every row
+	 * is already on screen.
+	 */
+	private void updateLoadMore(boolean hasMore, boolean fromPullUp) {
+		if (hasMore == mHasMoreLikers) {
+			return;
+		}
+		mHasMoreLikers = hasMore;
+		if (hasMore) {
+			mXlvLikers.setMode(Mode.BOTH);
+		} else {
+			mXlvLikers.setMode(Mode.PULL_FROM_START);
+			if (fromPullUp) {
+				EvlaRiaUtil.toast(mContext, "没有更多喜欢的人了");
+			}
+		}
+	}
+
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.layout_common_xlvlist);
@@ -139,6 +172,16 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!mHasMoreLikers) {
+					// Pull-up is normally off by now; finish a stray gesture without a request.
+					refreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							mXlvLikers.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				PAGE_NUM++;
 				getMoreLikers();
 			}
